The hotel events each spell out the same stay and property attributes by hand, including the walk over the extra attributes in param5. The detail, booking click, search, payment and confirmation events therefore carry five copies of one layout, and a fix to a key or a slot number has to be repeated in each or the reports drift apart. Define that layout once and have all five events use it. Everything sent must stay as it is: event names, attribute keys, values, the order in which they are written, and the dropping of an event whose param5 is missing.

Five hotel handlers begin building their event in the same way. They put Destination, Check in Date, Check Out Date and Number Of Rooms from param1 to param4, copy every entry of the param5 map to the top level, then put No Of Guests and Hotel Type from param6 and param7. That is thirteen statement and brace lines repeated five times, with nothing but the surrounding method_name test to tell the copies apart.

Four of the five go further together. The detail, book, payment and confirmed handlers all continue with Hotel Star rating, Hotel Name and Hotel ID from param8 to param10 and then a price from param11. The only difference in that stretch is the price key: the detail event says Hotel Starting Price, the others say Hotel Price. The search event leaves the common path earlier, because its param8 is No Results Found.

The cost is in maintenance. These keys are what the analytics side groups on, so a spelling changed in four places and missed in the fifth silently splits one attribute into two. The oddities in the keys, such as the lowercase "in" of Check in Date next to Check Out Date, or the lowercase "rating", make it easy to tidy one copy by accident. Nothing in the language would catch that, since every key is just a string.

The repetition has a natural seam after param7, and that decides the shape. I want one private method for the seven stay slots, putHotelStayAttributes, and a second for the four property slots, putHotelPropertyAttributes, which takes the price key as an argument. The search handler calls only the first. The other four call both, one after the other.

A single method covering param1 to param11 looks simpler but would not serve search, whose param8 means something else. It would need a flag to stop early, and a reader of the search handler would have to work out what that flag does. Two methods split where the layouts really diverge need no flag.

I also considered a table of key names matched to slot numbers, with a loop that builds "param" plus an index. It would be shorter still, but param5 is a map and not a plain field, so the table would need a special case in its middle. It would also make it harder to search the source for a key and see which slot feeds it. Explicit put calls keep that link readable.

Payment and confirmed also share Super PNR Number and Payment Method in param12 and param13. I leave those two lines in each handler. They are short, they show at a glance what a booking adds to a property view, and a third method for two lines would scatter the layout more than it helps.

The order of the writes matters and has to survive. The param5 entries are written after the first four keys and before the rest, so a map key that collides with an earlier field wins and one that collides with a later field loses. Take a confirmed event with param1 "Goa", param7 "Domestic" and param5 holding "Hotel Type" mapped to 3. Today the loop puts 3 and the later put replaces it, so Hotel Type goes out as "Domestic". With the shared method the loop still runs before the param7 put, and the result is again "Domestic".

The opposite collision works the same way. If param5 holds "Destination" mapped to 1, the present code writes "Goa" first and then overwrites it with 1; the new method does exactly that too. I would not call it desirable, but it is what the events carry today and this work is not the place to alter it. Likewise the property method must be called after the stay method, so that a param5 entry named "Hotel Name" is still replaced by param9.

A plain example shows the price key. With param10 "H42" and param11 4500, the detail event sends Hotel ID "H42" and Hotel Starting Price 4500, while the book event sends Hotel ID "H42" and Hotel Price 4500. Under the new lines the detail handler passes "Hotel Starting Price" and the other three pass "Hotel Price", so both objects come out the same as now. I keep the comment about that difference beside the detail call, since that is where someone would wonder about it.

Failures keep their path as well. A null param5 throws at entrySet today, and the existing comment records that trackEvent's catch then drops the event. In the shared method the same call on the same null throws from one frame deeper and passes through the handler before it prints or sends anything. An empty map still adds nothing. Both methods declare JSONException, as a failing put needs, and the handlers already declare it.

The loop itself can be a for-each over map.entrySet() instead of an explicit Iterator and while. It visits the same entries in the same order and puts the same key and Integer value. The five copies are what use Iterator and Set, so both imports become unnecessary once the loop lives in one place; Entry is still needed. The cast of param5 to a map of String to Integer is still unchecked, but it now occurs once, along with the comment that explains what param5 must be.

I notice that the handlers compare method_name with == and not with equals. That depends on callers passing the same interned string, and changing it could cause events to go out that are not sent today. It is a separate decision with a visible effect, so I leave each of those tests exactly as it stands and keep this work free of any change in what is reported.

A test should pin the content of the five events, with the SDK helper replaced by a mock that captures the JSONObject. For each event it should give every slot a distinct value and a two-entry param5, then compare the full set of keys and values, so a swapped slot or a wrong price key shows up. It should add one case where param5 contains "Hotel Type" and expect the param7 value, one with an empty param5, and one with a null param5 expecting no event. For search it should also check that no star rating, hotel name, ID or price key appears, which guards against someone later adding the property call there.

@@ -21,9 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +177,41 @@
     }
 
     /**
+     * Writes the stay slots shared by the detail, book, search, payment and confirmed hotel
+     * events: param1 to param4, the extra attributes held in param5, then param6 and param7.
+     */
+    private void putHotelStayAttributes(JSONObject jsonobj, HashMap<String, Object> eventDetails) throws JSONException {
+        jsonobj.put("Destination", eventDetails.get("param1"));
+        jsonobj.put("Check in Date", eventDetails.get("param2"));
+        jsonobj.put("Check Out Date", eventDetails.get("param3"));
+        jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
+        // param5 must be a HashMap whose entries are copied as top-level attributes. They are
+        // written before the keys that follow, so a map key such as "Hotel Type" is
+        // overwritten by the later put.
+        HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
+        // An empty map adds nothing. A null param5 throws at entrySet, and trackEvent's catch
+        // drops the event. The Integer values go into the JSON as numbers.
+        for (Entry<String, Integer> valueEntry : map.entrySet()) {
+            jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
+        }
+        jsonobj.put("No Of Guests", eventDetails.get("param6"));
+        jsonobj.put("Hotel Type", eventDetails.get("param7"));
+    }
+
+    /**
+     * Writes the property slots param8 to param11. The key for param11 is passed in because the
+     * events do not agree on its name. Call this after putHotelStayAttributes, so that these
+     * fields still replace any param5 entry with the same key. The search event does not use it,
+     * as its param8 has another meaning.
+     */
+    private void putHotelPropertyAttributes(JSONObject jsonobj, HashMap<String, Object> eventDetails, String priceKey) throws JSONException {
+        jsonobj.put("Hotel Star rating", eventDetails.get("param8"));
+        jsonobj.put("Hotel Name", eventDetails.get("param9"));
+        jsonobj.put("Hotel ID", eventDetails.get("param10"));
+        jsonobj.put(priceKey, eventDetails.get("param11"));
+    }
+
+    /**
      * Cars events reach this method and are dropped. eventDetails is not read.
      */
     private void pushCarsEvent(HashMap<String, Object> eventDetails) {
@@ -195,30 +228,10 @@
         // nothing is sent.
         JSONObject jsonobj = new JSONObject();
         if (eventDetails.get("method_name") == "Hotel Detail Viewed" || eventDetails.get("method_name") == "Hotel Detail Select Room Btn Click") {
-            jsonobj.put("Destination", eventDetails.get("param1"));
-            jsonobj.put("Check in Date", eventDetails.get("param2"));
-            jsonobj.put("Check Out Date", eventDetails.get("param3"));
-            jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
-            // param5 must be a HashMap whose entries are copied as top-level attributes. They are
-            // written before the keys that follow, so a map key such as "Hotel Type" is
-            // overwritten by the later put.
-            HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
-            // An empty map adds nothing. A null param5 throws at entrySet, and trackEvent's catch
-            // drops the event. The Integer values go into the JSON as numbers.
-            Set<Entry<String, Integer>> set = map.entrySet();
-            Iterator<Entry<String, Integer>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> valueEntry = iterator.next();
-                jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-            jsonobj.put("No Of Guests", eventDetails.get("param6"));
-            jsonobj.put("Hotel Type", eventDetails.get("param7"));
-            jsonobj.put("Hotel Star rating", eventDetails.get("param8"));
-            jsonobj.put("Hotel Name", eventDetails.get("param9"));
-            jsonobj.put("Hotel ID", eventDetails.get("param10"));
+            putHotelStayAttributes(jsonobj, eventDetails);
             // This handler calls param11 Hotel Starting Price, while the book, payment and
             // confirmed handlers send it as Hotel Price.
-            jsonobj.put("Hotel Starting Price", eventDetails.get("param11"));
+            putHotelPropertyAttributes(jsonobj, eventDetails, "Hotel Starting Price");
             // The same attribute set is sent under two event names. The method_name chosen at the
             // outer check decides which one.
             if (eventDetails.get("method_name") == "Hotel Detail Viewed") {
@@ -238,23 +251,8 @@
     private void pushHotelBookEvent(HashMap<String, Object> eventDetails) throws JSONException {
         JSONObject jsonobj = new JSONObject();
         if (eventDetails.get("method_name") == "Hotel Select Book Room Btn Click") {
-            jsonobj.put("Destination", eventDetails.get("param1"));
-            jsonobj.put("Check in Date", eventDetails.get("param2"));
-            jsonobj.put("Check Out Date", eventDetails.get("param3"));
-            jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
-            HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
-            Set<Entry<String, Integer>> set = map.entrySet();
-            Iterator<Entry<String, Integer>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> valueEntry = iterator.next();
-                jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-            jsonobj.put("No Of Guests", eventDetails.get("param6"));
-            jsonobj.put("Hotel Type", eventDetails.get("param7"));
-            jsonobj.put("Hotel Star rating", eventDetails.get("param8"));
-            jsonobj.put("Hotel Name", eventDetails.get("param9"));
-            jsonobj.put("Hotel ID", eventDetails.get("param10"));
-            jsonobj.put("Hotel Price", eventDetails.get("param11"));
+            putHotelStayAttributes(jsonobj, eventDetails);
+            putHotelPropertyAttributes(jsonobj, eventDetails, "Hotel Price");
             printJsonObject("Hotel Review Done", jsonobj);
             moEHelper.trackEvent("Hotel Review Done", jsonobj);
         }
@@ -267,19 +265,7 @@
     private void pushHotelSearchComplete(HashMap<String, Object> eventDetails) throws JSONException {
         JSONObject jsonobj = new JSONObject();
         if (eventDetails.get("method_name") == "Hotel Search Done") {
-            jsonobj.put("Destination", eventDetails.get("param1"));
-            jsonobj.put("Check in Date", eventDetails.get("param2"));
-            jsonobj.put("Check Out Date", eventDetails.get("param3"));
-            jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
-            HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
-            Set<Entry<String, Integer>> set = map.entrySet();
-            Iterator<Entry<String, Integer>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> valueEntry = iterator.next();
-                jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-            jsonobj.put("No Of Guests", eventDetails.get("param6"));
-            jsonobj.put("Hotel Type", eventDetails.get("param7"));
+            putHotelStayAttributes(jsonobj, eventDetails);
             jsonobj.put("No Results Found", eventDetails.get("param8"));
             printJsonObject("Hotel Search Done", jsonobj);
             moEHelper.trackEvent("Hotel Search Done", jsonobj);
@@ -672,23 +658,8 @@
         } else if (eventDetails.get("method_name") == "Hotel Payment") {
             // Hotel Payment uses the booking layout: the same thirteen slots and keys as
             // pushHotelConfirmedEvent, with param12 the PNR and param13 the payment method.
-            jsonobj.put("Destination", eventDetails.get("param1"));
-            jsonobj.put("Check in Date", eventDetails.get("param2"));
-            jsonobj.put("Check Out Date", eventDetails.get("param3"));
-            jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
-            HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
-            Set<Entry<String, Integer>> set = map.entrySet();
-            Iterator<Entry<String, Integer>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> valueEntry = iterator.next();
-                jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-            jsonobj.put("No Of Guests", eventDetails.get("param6"));
-            jsonobj.put("Hotel Type", eventDetails.get("param7"));
-            jsonobj.put("Hotel Star rating", eventDetails.get("param8"));
-            jsonobj.put("Hotel Name", eventDetails.get("param9"));
-            jsonobj.put("Hotel ID", eventDetails.get("param10"));
-            jsonobj.put("Hotel Price", eventDetails.get("param11"));
+            putHotelStayAttributes(jsonobj, eventDetails);
+            putHotelPropertyAttributes(jsonobj, eventDetails, "Hotel Price");
             jsonobj.put("Super PNR Number", eventDetails.get("param12"));
             jsonobj.put("Payment Method", eventDetails.get("param13"));
             printJsonObject("Hotel Payment Done", jsonobj);
@@ -714,23 +685,8 @@
         JSONObject jsonobj = new JSONObject();
 
         if (eventDetails.get("method_name") == "Hotel Confirm values") {
-            jsonobj.put("Destination", eventDetails.get("param1"));
-            jsonobj.put("Check in Date", eventDetails.get("param2"));
-            jsonobj.put("Check Out Date", eventDetails.get("param3"));
-            jsonobj.put("Number Of Rooms", eventDetails.get("param4"));
-            HashMap<String, Integer> map = (HashMap<String, Integer>) eventDetails.get("param5");
-            Set<Entry<String, Integer>> set = map.entrySet();
-            Iterator<Entry<String, Integer>> iterator = set.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, Integer> valueEntry = iterator.next();
-                jsonobj.put(valueEntry.getKey(), valueEntry.getValue());
-            }
-            jsonobj.put("No Of Guests", eventDetails.get("param6"));
-            jsonobj.put("Hotel Type", eventDetails.get("param7"));
-            jsonobj.put("Hotel Star rating", eventDetails.get("param8"));
-            jsonobj.put("Hotel Name", eventDetails.get("param9"));
-            jsonobj.put("Hotel ID", eventDetails.get("param10"));
-            jsonobj.put("Hotel Price", eventDetails.get("param11"));
+            putHotelStayAttributes(jsonobj, eventDetails);
+            putHotelPropertyAttributes(jsonobj, eventDetails, "Hotel Price");
             jsonobj.put("Super PNR Number", eventDetails.get("param12"));
             jsonobj.put("Payment Method", eventDetails.get("param13"));
             printJsonObject("Hotel Booking Done", jsonobj);
